The conference room list can only show every room the adapter was given. When there are many rooms there is no way to narrow it, so users have to scroll through the whole sorted list to find one. The list should be able to show only the rooms whose name or creator's display name contains a piece of text, ignoring case. A new room list arriving while such text is set should stay narrowed, and clearing the text should bring back every room in the same sorted order.

Right now `setRooms` sorts the caller's list with `ChatroomNameComparator`, clears `items`, copies every room into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items`, so whatever was last passed to `setRooms` is exactly what the list shows. Nothing sits between the rooms the adapter knows about and the rows it displays, so a search box on the conference screen has nothing to hook into. The activity creates the adapter with itself and the `PttService` and hands it the room list. It probably owns no second copy it could filter by itself.

To narrow the list without losing rooms, the adapter has to keep two lists. I will add `allRooms`, which holds everything from the last `setRooms` call. `items` stays the list the row methods read, but it now holds only the rooms that match. A lower-cased `filter` string, starting empty, records the current text. A public `setFilter(String)` trims and lower-cases its argument, or treats null as empty. It then rebuilds `items` and notifies the views. `setRooms` fills `allRooms` instead of `items` and runs the same rebuild. That way a refreshed room list keeps honouring whatever the user has typed.

Another route is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and posts the results back. Matching on the creator name means calling `service.getGroupManager().getUserByVoipId` for each room. I would rather not make that call off the main thread without knowing the group manager is safe there, and `getView` already calls it on the UI thread once per bind. Room lists are small, so a plain synchronous pass over `allRooms` is simpler, and it keeps the sorted order because it walks the already-sorted list.

Matching goes in a private `matchesFilter`. An empty filter accepts every room. Otherwise the room passes if `getRoomName()` is non-null and its lower-cased form contains the filter. If not, the creator is looked up the same way `getView` does it, and the room passes if a `DepartEntity` comes back with a non-null contact name that contains the filter. A missing creator or a null name simply fails that half of the check and never throws. Using `toLowerCase()` on both sides means "SHIFT" and "shift" behave the same.

For example, suppose `setRooms` gets rooms named "Dispatch" and "Night Shift". Today `getCount` returns 2 and there is no way to change that short of passing a shorter list. After the change, `setFilter("shift")` leaves `getCount` at 1 and `getItem(0)` is the "Night Shift" room. If `setRooms` is then called with those two rooms plus "Shift Leads", the filter still applies. The count becomes 2, with the rooms in the comparator's order. `setFilter(null)` or `setFilter("   ")` restores all three.

Several comments become wrong and need mending. The header says `setRooms` replaces the adapter's own list and that `getView` fills one row per room. It should describe the full list, the filtered view and `setFilter`. The `getItemId` comment says ids do not follow a room across `setRooms` calls, and filtering now moves positions too, so it should name `setFilter` as well. The existing comments about sorting in place and the adapter keeping its own copy stay true, because `allRooms` is still a copy taken after the sort.

Callers are unaffected. The constructor signature and `setRooms(List<Chatroom>)` keep their meaning. With the filter at its initial empty value every room passes, so `items` ends up equal to the sorted input, exactly as today. `ChatroomHolder` and `ChatroomNameComparator` still receive the adapter the same way, and `getView` is untouched. The swallowed comparator exception still leaves the rooms stored, because the copy into `allRooms` and the rebuild happen after the try block.

A test should pin down a few things. With no filter set, `setRooms` shows every room in sorted order. A filter matches room names case-insensitively and also matches creator contact names returned by the group manager. A room whose creator lookup returns null is kept only when its own name matches. Calling `setRooms` while a filter is active yields only matching rooms. Null, empty and whitespace-only filters all show the full list again.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of chat rooms. setRooms sorts the given rooms by a name key, replaces the adapter's
- * own list with them and asks attached views to refresh. getView then fills one row per room,
+ * Backs a list of chat rooms. setRooms sorts the given rooms by a name key, keeps them as the full
+ * list, shows those that match the current filter text and asks attached views to refresh. setFilter
+ * narrows the shown rooms by room name or creator name. getView then fills one row per shown room,
  * reusing recycled views through a ChatroomHolder kept in the view tag. On every bind it looks up
  * the creator's display name through the PttService group manager.
  */
@@ -26,11 +27,17 @@
 public class ChatroomAdapter extends BaseAdapter {
 	private Logger logger = Logger.getLogger(ChatroomAdapter.class);
 	private List<Chatroom> items;
+	// Every room from the last setRooms call; items holds only those that match the filter.
+	private List<Chatroom> allRooms;
+	// Lower-case filter text; when it has no characters every room is shown.
+	private String filter;
 	private Context context;
 	private PttService service;
 	
 	public ChatroomAdapter(Context context, PttService service) {
 		this.items = new ArrayList<Chatroom>();
+		this.allRooms = new ArrayList<Chatroom>();
+		this.filter = "";
 		this.context = context;
 		this.service = service;
 	}
@@ -45,9 +52,43 @@
 		
 		// The adapter keeps its own list, so later changes to the caller's list do not reach it
 		// until setRooms is called again.
+		this.allRooms.clear();
+		this.allRooms.addAll(models);
+		// The current filter stays in force, so a refreshed list shows only the matching rooms.
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rooms whose name or creator name contains the given text, ignoring case.
+	 * A null or blank text shows every room again.
+	 */
+	public void setFilter(String text) {
+		this.filter = (text == null) ? "" : text.trim().toLowerCase();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(models);
-		this.notifyDataSetChanged();
+		for (Chatroom room : allRooms) {
+			if (matchesFilter(room)) {
+				this.items.add(room);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Chatroom room) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = room.getRoomName();
+		if (name != null && name.toLowerCase().contains(filter)) {
+			return true;
+		}
+		DepartEntity creator = service.getGroupManager().getUserByVoipId(room.getCreator());
+		String creatorName = (creator != null) ? creator.getContactName() : null;
+		return creatorName != null && creatorName.toLowerCase().contains(filter);
 	}
 	
 	@Override
@@ -62,7 +103,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The row position serves as the id, so ids do not follow a room across setRooms calls.
+		// The row position serves as the id, so ids do not follow a room across setRooms or
+		// setFilter calls.
 		return index;
 	}
 
